findProviderDetail accepts its input only as a java.sql.ResultSet. To ask one question, a caller must supply an object of that large interface and place every value at the right one of 19 column positions, and those positions are written down only inside this class. Let callers describe a single input row by field name and get back a table that can be passed straight to the existing call. Fields they leave out should go as null, and a name the layout does not know should be refused with a clear message. Existing calls must keep working unchanged.

The input side of findProviderDetail is a bare ResultSet parameter named o_table, and the method's comment says it is sent as the single input table. Nothing here helps a caller produce one. The layout of that table is the static findProviderDetail_MetaData1, filled with one setFieldDesc call per column: a position from 1 to 19, a name, a constant 0 and a type code. Whoever prepares the input has to know that cd-prestador is position 2 and cd-carteira-usuario is position 18, and has to keep that knowledge in step with this file by hand.

The second half of the burden is the interface itself. java.sql.ResultSet has a very large number of methods, and a caller with a handful of values in memory has no query to get one from. Either it writes its own implementation or it builds a row set and repeats the column order. Both put a copy of this layout somewhere else, and a value that slips by one position is not obviously wrong: cd-unidade-prestador and cd-prestador are both integers, so swapping them raises no type error.

The natural home for the fix is this class, because it already holds the names, the order and the types. I want a public static method, createInputTable, that takes a map from field name to value and returns a one-row ResultSet. A caller then writes names, and the positions stay here.

I considered a second form of findProviderDetail that takes the map directly. The trouble is that fchprovidertitlespag creates the fchprovidertitlespagImpl and forwards findProviderDetail to it, so a new instance method here stays out of reach for anyone who works through that class until it grows a matching one. A static builder avoids this: its result is an ordinary ResultSet, which goes through the existing call as it stands. It also needs no running procedure, so it can be exercised without a server.

For the table itself I use CachedRowSet from the standard library instead of writing a ResultSet class. It works without a connection once it has metadata, it accepts rows through the insert row, and it hands back the stored objects. RowSetProvider has been available since Java 7, so the build's target level still has to be checked. The proxy library probably reads an input table by moving forward and fetching each column by position, which is why the cursor has to be left before the first row.

The builder needs names and types in a form it can read, and I do not want a second list of 19 columns beside the first. The proxy library's metadata class may offer getters for them, but this file only ever calls setFieldDesc on it, so I would rather not lean on anything else. Instead, each column line in the static block goes through a small private helper, describeInputField, which makes the same setFieldDesc call and also records the name and type in two arrays. The layout remains a single list with one line per column.

Initialisation order matters here. Static fields and static blocks run from top to bottom, so the two arrays have to stand above the block that fills them; below it, the first helper call would hit a null array while the class loads. They sit directly after findProviderDetail_MetaData1 for that reason. The field keeps its name and its size of 19, and it still receives the same positions, names, constant 0 and type codes, so the schema for existing calls is the same as today.

Take a caller who wants cd-prestador 4711 and nothing else. Today that means supplying a ResultSet whose column 2 yields 4711 and whose other 18 columns yield something sensible. With the builder, a map with the one entry cd-prestador to Integer 4711 gives a row with 4711 at position 2 and null at position 1 and at positions 3 to 19. Adding lg-glosa-prest with Boolean.TRUE puts that value at position 13, without the caller ever seeing the number.

Leaving a field out has to mean something definite, and null is the honest choice: the caller has said nothing about it. Substituting 0, false or an empty string would turn silence into a value, and I cannot tell from here that the procedure treats those alike. The other side probably receives null as its unknown value. An explicit null in the map gives the same row as omitting the name, and an empty map gives a row of 19 nulls. The comment on the method states the rule for omitted fields, since someone used to sending 0 might otherwise be surprised.

A misspelled name is the risk this style introduces. If unknown keys were ignored, cd-prestadr with 4711 would produce a row of nulls, and the query would run without its restriction. So the keys are checked first, and that input ends in an IllegalArgumentException whose message names cd-prestadr and lists the accepted fields. I choose that exception because this is a plain programming mistake, found before anything is sent; the Open4GLException constructor used in this class takes a numeric message code, and I have no code to claim for it. Matching is exact, including case, which keeps the rule simple.

I do not convert or check the values. Which Java class the library wants for a date column is its own business, and a guess here could refuse something that works. The objects come out of the row set as they went in, so a wrong class fails wherever it would fail for a hand-made ResultSet. The comment tells callers to choose classes the library accepts for the column.

The row set still needs its own column description, so a second private helper, toSqlType, maps the five type codes to java.sql.Types: character to VARCHAR, date to DATE, logical to BOOLEAN, integer to INTEGER and decimal to DECIMAL. An unexpected code throws instead of falling back quietly, which only matters if someone later adds a column with a new code. Columns are also marked nullable, since null is a normal value in this table. That constant is written with its full package, because the simple name ResultSetMetaData already means the proxy library's class in this file.

Building the row can raise SQLException, and I let the new method declare it instead of wrapping it. It is a new method, so no existing caller has to handle anything extra, and the signature of findProviderDetail stays as it is. The method builds exactly one row; a caller that needs several can still pass its own ResultSet as before. The class comment and the comment on findProviderDetail both gain a pointer to the builder, as that is where a reader looks when wondering how to obtain o_table.

Tests can run without a server. One should build a table from cd-prestador 4711 and check that next is true once and then false, that column 2 gives 4711 and that the others are null. Another should fill all 19 names with distinct values and check each position, which pins the order of the layout. A third should pass cd-prestadr and expect the exception with that name in its message. Whether the proxy library accepts the row set as input, dates included, still needs one call against a real session.

@@ -5,7 +5,8 @@
  * named findProviderDetail on this object, sending one input table and getting back two output
  * tables. The column layouts for all three tables come from three static metadata objects that are
  * built once when the class loads. The two output tables reach the caller through its holders, and
- * the procedure's return value comes back as a String.
+ * the procedure's return value comes back as a String. createInputTable builds a one-row input
+ * table from values keyed by field name, for callers that have no ResultSet of their own.
  */
 package com.welmeren.foundation.gp.fch;
 
@@ -22,6 +23,14 @@
 import com.progress.open4gl.javaproxy.Procedure;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Map;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 public final class fchprovidertitlespagImpl extends Procedure {
 
@@ -41,7 +50,8 @@
 	/**
 	 * Sends o_table as the single input table and writes the two returned tables into o_rsh1 and
 	 * o_rsh2. Both holders must be non-null, since setValue is called on each one. The method
-	 * returns the procedure's return value cast to String.
+	 * returns the procedure's return value cast to String. An o_table with a single row can be
+	 * built with createInputTable.
 	 */
 	public String findProviderDetail(
 		ResultSet o_table,
@@ -106,33 +116,102 @@
 
 	} // findProviderDetail
 
+	/**
+	 * Builds a one-row input table for findProviderDetail from values keyed by field name, such as
+	 * "cd-prestador". Names must match the input layout exactly; any other name raises an
+	 * IllegalArgumentException. Fields missing from o_values are sent as null. Values are stored
+	 * as given, so each must be of a class the proxy library accepts for its column.
+	 */
+	public static ResultSet createInputTable(
+		Map<String, ?> o_values) throws SQLException {
+
+		// An unknown name would otherwise be dropped, and the call would run without that value.
+		for (String name : o_values.keySet()) {
+			if (!Arrays.asList(inputFieldNames).contains(name)) {
+				throw new IllegalArgumentException("Unknown input field: " + name
+					+ ", expected one of " + Arrays.asList(inputFieldNames));
+			} // if
+		} // for
+
+		RowSetMetaDataImpl rowMetaData = new RowSetMetaDataImpl();
+		rowMetaData.setColumnCount(inputFieldNames.length);
+		for (int i = 1; i <= inputFieldNames.length; i++) {
+			rowMetaData.setColumnName(i, inputFieldNames[i - 1]);
+			rowMetaData.setColumnLabel(i, inputFieldNames[i - 1]);
+			rowMetaData.setColumnType(i, toSqlType(inputFieldTypes[i - 1]));
+			rowMetaData.setNullable(i, java.sql.ResultSetMetaData.columnNullable);
+		} // for
+
+		CachedRowSet table = RowSetProvider.newFactory().createCachedRowSet();
+		table.setMetaData(rowMetaData);
+		table.moveToInsertRow();
+		for (int i = 1; i <= inputFieldNames.length; i++) {
+			Object value = o_values.get(inputFieldNames[i - 1]);
+			if (value == null) {
+				table.updateNull(i);
+			} else {
+				table.updateObject(i, value);
+			} // if
+		} // for
+		table.insertRow();
+		table.moveToCurrentRow();
+		// The reader starts with next(), so the cursor is left in front of the row.
+		table.beforeFirst();
+		return table;
+
+	} // createInputTable
+
+	// Maps the field type codes listed below to the matching java.sql.Types constant.
+	private static int toSqlType(int fieldType) {
+		switch (fieldType) {
+			case 1: return Types.VARCHAR;
+			case 2: return Types.DATE;
+			case 3: return Types.BOOLEAN;
+			case 4: return Types.INTEGER;
+			case 5: return Types.DECIMAL;
+			default: throw new IllegalArgumentException("Unknown field type: " + fieldType);
+		} // switch
+	} // toSqlType
+
+	// Adds one column to the input layout and records its name and type for createInputTable.
+	private static void describeInputField(int position, String name, int fieldType) {
+		findProviderDetail_MetaData1.setFieldDesc(position, name, 0, fieldType);
+		inputFieldNames[position - 1] = name;
+		inputFieldTypes[position - 1] = fieldType;
+	} // describeInputField
+
 	// field types: 1 = character, 2 = date, 3 = logical, 4 = integer, 5 = decimal
 	static ResultSetMetaData findProviderDetail_MetaData1 = new ResultSetMetaData(0,19);
 
+	// Names and type codes of the same 19 columns; index 0 holds position 1. Both arrays must
+	// stay above the static block that fills them.
+	private static final String[] inputFieldNames = new String[19];
+	private static final int[] inputFieldTypes = new int[19];
+
 	static {
-		// Runs once at class load, right after the field above is assigned, so the layout is
+		// Runs once at class load, right after the fields above are assigned, so the layout is
 		// complete before any call can use it. Each call sets a position from 1 to 19, a column
-		// name, a constant 0 and a type code. For example, position 3, dt-inicial, has code 2
-		// (date), and position 18, cd-carteira-usuario, has code 5 (decimal).
-		findProviderDetail_MetaData1.setFieldDesc(1,"cd-unidade-prestador", 0, 4);
-		findProviderDetail_MetaData1.setFieldDesc(2,"cd-prestador", 0, 4);
-		findProviderDetail_MetaData1.setFieldDesc(3,"dt-inicial", 0, 2);
-		findProviderDetail_MetaData1.setFieldDesc(4,"dt-final", 0, 2);
-		findProviderDetail_MetaData1.setFieldDesc(5,"nr-docto", 0, 1);
-		findProviderDetail_MetaData1.setFieldDesc(6,"nr-parcela", 0, 4);
-		findProviderDetail_MetaData1.setFieldDesc(7,"cd-referencia", 0, 1);
-		findProviderDetail_MetaData1.setFieldDesc(8,"cd-evento", 0, 4);
-		findProviderDetail_MetaData1.setFieldDesc(9,"tp-consulta", 0, 1);
-		findProviderDetail_MetaData1.setFieldDesc(10,"cd-tipo-medicina", 0, 4);
-		findProviderDetail_MetaData1.setFieldDesc(11,"codesp", 0, 1);
-		findProviderDetail_MetaData1.setFieldDesc(12,"cd-clinica", 0, 4);
-		findProviderDetail_MetaData1.setFieldDesc(13,"lg-glosa-prest", 0, 3);
-		findProviderDetail_MetaData1.setFieldDesc(14,"lg-glosa-contrat", 0, 3);
-		findProviderDetail_MetaData1.setFieldDesc(15,"lg-glosa-ambos", 0, 3);
-		findProviderDetail_MetaData1.setFieldDesc(16,"cd-tp-procedimento", 0, 1);
-		findProviderDetail_MetaData1.setFieldDesc(17,"cd-gr-procedimento", 0, 1);
-		findProviderDetail_MetaData1.setFieldDesc(18,"cd-carteira-usuario", 0, 5);
-		findProviderDetail_MetaData1.setFieldDesc(19,"cd-unidade-carteira", 0, 4);
+		// name and a type code. For example, position 3, dt-inicial, has code 2 (date), and
+		// position 18, cd-carteira-usuario, has code 5 (decimal).
+		describeInputField(1,"cd-unidade-prestador", 4);
+		describeInputField(2,"cd-prestador", 4);
+		describeInputField(3,"dt-inicial", 2);
+		describeInputField(4,"dt-final", 2);
+		describeInputField(5,"nr-docto", 1);
+		describeInputField(6,"nr-parcela", 4);
+		describeInputField(7,"cd-referencia", 1);
+		describeInputField(8,"cd-evento", 4);
+		describeInputField(9,"tp-consulta", 1);
+		describeInputField(10,"cd-tipo-medicina", 4);
+		describeInputField(11,"codesp", 1);
+		describeInputField(12,"cd-clinica", 4);
+		describeInputField(13,"lg-glosa-prest", 3);
+		describeInputField(14,"lg-glosa-contrat", 3);
+		describeInputField(15,"lg-glosa-ambos", 3);
+		describeInputField(16,"cd-tp-procedimento", 1);
+		describeInputField(17,"cd-gr-procedimento", 1);
+		describeInputField(18,"cd-carteira-usuario", 5);
+		describeInputField(19,"cd-unidade-carteira", 4);
 	};
 	/**
 	 * Layout for output position 2, which ends up in o_rsh1: five columns, the first an integer
